The drawing and outline code here each decide separately which of the container's backgrounds is in effect, so the rule that f applies when g is set and d otherwise is written twice and could drift apart. It is also buried in nested switches with early returns. The opacity method branches on kind to give the same answer either way, and the alpha and colour filter setters read kind for nothing. Please have the rule stated once and the methods easy to read from top to bottom. Painting, outlines, opacity and accepted kinds must stay as they are.

The class serves two kinds of target. With kind 0 it treats the target as an ActionBarContainer and works with that object's drawables; with any other kind it hands drawing to a Picture2. Every method that cares about this opens with a switch on kind, even though there are only two outcomes: zero and everything else.

The real duplication is inside the kind 0 branches. In draw, g decides between painting f and painting d. In getOutline, g decides between asking f for the outline and asking d for it. It is the same choice, and the comment in getOutline admits as much by saying that the outline follows the same choice as draw. A comment is the only thing holding the two together. If someone changes the rule in one method and misses the other, the outline stops matching what is painted, and nothing in the compiler would object.

The shape of the code makes this harder to notice. The two copies do not even look alike: draw copies f into a local before testing it, while getOutline tests actionBarContainer.f and then reads the field again to call it. Both are wrapped in a switch, then an if, then a null check, with a return at the end of almost every arm. Several of those returns do nothing except leave a method that is about to end anyway.

So I give the choice one home: a small private static method, selectBase, which takes the container and returns f when g is set and d otherwise. It returns null when the chosen field is null, and each caller keeps its own null check. I make it static and pass the container in because it has no need of kind or target, and because the cast then stays in the kind 0 path, where a mismatched target fails today.

I consider going further and splitting the class into two drawables, one per kind, which would remove the branching altogether. That is the cleaner design on paper, but the constructor takes an Object and an int, and both kind and target are public fields, so other code probably relies on that form. Changing it would spread well beyond tidying these methods. Keeping one class and making each branch short gets most of the benefit without touching how the object is built or read.

For the branching itself I replace the switch with an early exit. In draw, a kind other than 0 casts to Picture2, draws and returns, and the rest of the method is then purely about the container. The test has to be kind != 0 rather than kind == 1, because the default arm accepts every other value today. A kind of 7 reaches the Picture2 path under the present switch and still reaches it under the new condition.

The container part of draw then has two steps. The first paints whatever selectBase returns, if anything. The second paints e, provided e is not null, g is clear and h is set. The present code gets the g condition for free by returning out of the g arm, so once the arms are merged it must be spelled out. Leaving it off would be the easy mistake here: e would start appearing on top of f.

Take a container with g set, h set, and d, e and f all non-null. Today draw enters the g arm, paints f and returns, so d and e are never painted. In the new form selectBase returns f, f is painted, and the second condition fails because g is set. The outcome is f alone both times, and getOutline takes its outline from f in both versions.

Now take g clear, h set, d null and e non-null. Today the null d is skipped and e is painted. In the new form selectBase returns null, the first step is skipped, and the second step paints e because it does not depend on whether the first did anything. The outline method leaves the outline untouched in this case both before and after, since e never supplies it. If h is clear as well, nothing is painted in either version.

There is one small difference in how often g is read. The present draw tests it once, whereas the new one reads it in selectBase and again before painting e. That would only matter if painting the chosen drawable flipped g on the same container halfway through, which is very unlikely for a drawable. I accept it in exchange for a flat method. In getOutline the movement is the other way, because f is now read once rather than twice.

The remaining methods are simpler. getOpacity returns 0 from both arms of its switch, so a single return of 0 says the same thing, and the comment above it still holds. setAlpha and setColorFilter store kind in a local that is never used; reading a plain int field has no effect, so their bodies become empty. They stay as overrides because Drawable declares both abstract, and calling them continues to do nothing.

A test should pin down the combinations rather than the structure. For kind 0 I would record which drawables receive draw, and in what order, across g and h set and clear, with null and non-null fields, paying most attention to g and h both set, where e must stay unpainted. The same table should check that getOutline reaches f or d accordingly and never e. For a non-zero kind, including one other than 1, drawing should reach the Picture2 and the outline should come from Drawable's default. A target of the wrong type should still raise a ClassCastException when drawn.

@@ -26,6 +26,14 @@
         this.target = target;
     }
 
+    /**
+     * Picks the drawable that is painted first and that supplies the outline: f when g is set and
+     * d otherwise. The result is null when the chosen field is null.
+     */
+    private static Drawable selectBase(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.g ? actionBarContainer.f : actionBarContainer.d;
+    }
+
     private final void applyAlpha(int i) {
     }
 
@@ -40,84 +48,47 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) obj;
-                // When g is set, only f is painted, or nothing if f is null, and d and e are
-                // skipped entirely.
-                if (actionBarContainer.g) {
-                    Drawable drawable = actionBarContainer.f;
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                        return;
-                    }
-                    return;
-                }
-                // Otherwise d is painted first and e is painted over it, with e also gated by h.
-                Drawable drawable2 = actionBarContainer.d;
-                if (drawable2 != null) {
-                    drawable2.draw(canvas);
-                }
-                Drawable drawable3 = actionBarContainer.e;
-                if (drawable3 != null && actionBarContainer.h) {
-                    drawable3.draw(canvas);
-                    return;
-                }
-                return;
-            default:
-                Picture2 picture2 = (Picture2) obj;
-                picture2.draw(canvas);
-                return;
+        if (this.kind != 0) {
+            ((Picture2) this.target).draw(canvas);
+            return;
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
+        Drawable base = selectBase(actionBarContainer);
+        if (base != null) {
+            base.draw(canvas);
+        }
+        // e is painted last, even if d is null, but only when g is clear and h is set.
+        Drawable overlay = actionBarContainer.e;
+        if (overlay != null && !actionBarContainer.g && actionBarContainer.h) {
+            overlay.draw(canvas);
         }
     }
 
     @Override
     public final int getOpacity() {
         // Both kinds report 0, which is PixelFormat.UNKNOWN on Android.
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public void getOutline(Outline outline) {
-        switch (this.kind) {
-            case 0:
-                ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
-                // The outline follows the same choice as draw, f when g is set and d otherwise; e
-                // never supplies the outline, and a null choice leaves the outline untouched.
-                if (actionBarContainer.g) {
-                    if (actionBarContainer.f != null) {
-                        actionBarContainer.f.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                Drawable drawable = actionBarContainer.d;
-                if (drawable != null) {
-                    drawable.getOutline(outline);
-                    return;
-                }
-                return;
-            default:
-                // Picture2 targets fall back to Drawable's default outline.
-                super.getOutline(outline);
-                return;
+        if (this.kind != 0) {
+            // Picture2 targets fall back to Drawable's default outline.
+            super.getOutline(outline);
+            return;
+        }
+        // e never supplies the outline, and a null choice leaves the outline untouched.
+        Drawable base = selectBase((ActionBarContainer) this.target);
+        if (base != null) {
+            base.getOutline(outline);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
-        int i2 = this.kind;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int i = this.kind;
     }
 }
